The top bar of the scrollable panel drops content. `leftBar` and `rightBar` are public and exist from construction, so callers can fill them straight away. The first `addButton` call then swaps both boxes for fresh, empty ones, and whatever was put in them disappears. Anything added to `rightBar` without any `addButton` call is never shown at all, because the top bar is only built from `addButton`.

Whatever is placed in either bar, at any time and in any order, should appear in the top bar. The bars callers hold references to should stay the ones that are displayed.

Today the panel declares `leftBar` and `rightBar` as public fields, each created at construction as a new `HBox(5)`. The top bar itself is lazy: `topBar` stays null until `addButton` runs, and that method calls `initTopBar` on first use. `initTopBar` then builds a new `BorderPane` and assigns brand-new `HBox(5)` instances to both `leftBar` and `rightBar` before placing them left and right. So the boxes that existed since construction are thrown away the moment the top bar is first built.

That is a real loss of content, not just a style issue. Because the fields are public and non-null from the start, `panel.rightBar.getChildren().add(...)` is a perfectly natural thing for an owner to do. Take a label added to `rightBar` followed by `addButton("x", task)`. Under the present code the label sits in box A. `initTopBar` replaces `rightBar` with a new box B and puts B on the right, so the label is gone and `panel.rightBar` now points at B. A second case is an owner that only fills `rightBar` and never calls `addButton`. There `topBar` stays null, `setTop` never runs, and the content is never on screen.

The fix has two parts. First, `initTopBar` must reuse the existing boxes instead of reassigning them. It keeps the style call on `leftBar` and still installs both boxes into the new `BorderPane`, exactly as now. Second, the top bar must come into being whenever anything lands in either box, not only through `addButton`. I do that by listening to each box's children list and calling `initTopBar` when something is added while `topBar` is still null. With both in place, the first example keeps the label in box A, which is the box shown on the right, and `panel.rightBar` keeps pointing at A. In the second example the first addition to `rightBar` builds and shows the top bar.

An alternative would be to build the top bar eagerly in the constructor. That changes the layout of every panel that never uses the top bar, since an empty styled strip would appear at the top. The lazy behaviour looks deliberate, so I keep it and make it react to content. Another option is to copy the children of the old boxes into the new ones inside `initTopBar`. That still leaves callers holding stale references, and it still does nothing for the `rightBar`-only case.

The listener is a small private helper attached to both boxes in the constructor. It uses a raw `ListChangeListener`, matching the raw `List` types already used in this class, and needs the `javafx.collections.ListChangeListener` import. It walks the change with `next()` and only reacts to additions while `topBar` is null. After building the bar it returns, so a batch addition triggers the build once. `addButton` keeps its own `topBar == null` check before adding, so the bar exists before the button is inserted. When the listener then fires, `topBar` is already set and it does nothing. The build therefore happens exactly once whichever path comes first.

Some edge cases. Nothing is in either box during construction, so attaching the listeners at the end of the constructor misses nothing. Removals never tear the top bar down: once built it stays, as it does today. Building the bar from inside a children-change notification is safe, because `initTopBar` only re-parents the box and sets styles; it never modifies the list being iterated. If an owner reassigns the public `leftBar` field to a different box, that box is not watched. That is no worse than today, and callers are not expected to do it.

No caller-facing names change. `addButton` keeps its signature and behaviour, `leftBar`, `rightBar` and `topBar` keep their types, and the selection model, chart and scroll bar wiring are untouched.

A test should fill `rightBar`, then call `addButton`. It should assert that `getTop()` is the top bar and that its right node is the same box instance, still holding the earlier child. A second test should add only to `leftBar` and assert that `getTop()` is no longer null. A third should call `addButton` twice and check that `topBar` stays the same instance.

@@ -3,6 +3,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Orientation;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.SingleSelectionModel;
@@ -52,6 +53,10 @@
 		navButtons.getChildren().add(new StyledButton(IconSource.nextIcon, 12, Color.WHITE, new SelectNextHandler(this)));
 		bottomBox = new VBox(5);
 		barPane.setBottom(bottomBox);
+
+		// show the top bar as soon as anything is put into either of its boxes
+		watchBar(leftBar);
+		watchBar(rightBar);
 	}
 
 	public void setItems(List newItems) {
@@ -71,13 +76,25 @@
 	}
 	private void initTopBar() {
 		topBar = new BorderPane();
-		leftBar = new HBox(5);
+		// reuse the existing boxes so content already added to them is kept
 		leftBar.setStyle(UndoHistory.decode(""));
-		rightBar = new HBox(5);
 		topBar.setLeft(leftBar);
 		topBar.setRight(rightBar);
 		topBar.setStyle(ObservableWatcher.decode(""));
 		setTop(topBar);
+	}
+
+	private void watchBar(HBox bar) {
+		bar.getChildren().addListener(new ListChangeListener() {
+			public void onChanged(ListChangeListener.Change change) {
+				while (change.next()) {
+					if (change.wasAdded() && topBar == null) {
+						initTopBar();
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	public void addButton(String key, RunnableTask handler) {
